The theme tests can write theme files and reload, but they have no tidy way to take a file away again. The one test that needs this builds the on-disk path by hand, repeating the namespace ("elrivo/elrivo/themes/default.json"), which is easy to get wrong and duplicates the layout that `load` already knows. Nothing checks how a second reload reacts when files change in between: a rewritten theme, a newly added one, or a removed parent that children still point at. Tests should be able to remove theme files by the same "namespace:file" names they write them with, and should cover those reload cases.

Today `load` takes "namespace:file" names paired with JSON, splits each name at the first colon with a limit of 2, and writes the content to `dir/namespace/elrivo/themes/file` before reloading ThemeManager from a lambda resource manager that walks the temp folder. Mapping a name to a place on disk happens only inside that loop, so no other code in the test can reuse it.

This shows in `withoutADefaultThemeParentlessThemesFailAndTheBuiltInValuesServe`. To remove the default theme before the second load it calls `Files.delete(dir.resolve("elrivo/elrivo/themes/default.json"))`. The doubled "elrivo" is correct, with one for the namespace folder and one for the elrivo/themes folder below it, but it reads like a typo, and it spells out by hand a layout that `load` owns. If the layout ever moved, `load` would follow and this line would fail with a NoSuchFileException that has nothing to do with themes.

The missing coverage matters more. Every test that loads themes calls `load` once, or twice only to show that a reload forgets an old default. Nothing checks that a reload re-reads a file whose content changed, picks up a file added since the last load, or drops a child whose parent file disappeared. A theme manager that cached parsed themes between reloads, or resolved children against a stale parent, would pass the whole class.

I want a small private helper, `file(String name)`, that turns "namespace:file" into the path, with the split and its comment about the limit of 2 moved there. `load` then writes to `file(files[i])`, and a `delete(String... names)` helper calls `Files.delete` on each mapped path. Deleting takes the same names that `load` writes, so a test reads as a sequence of writes and removals in one vocabulary. Calling `load()` with no arguments already works as a plain reload, since the loop runs zero times and the resource manager still lists whatever is on disk. Reloading therefore needs no helper of its own.

One alternative is to delete the whole temp folder and rewrite everything for each reload. That hides exactly what I want to test: that files left alone stay loaded while others change. Another is to let `load` accept null content as "delete this file". That overloads the pairing rule, and the comment about odd counts failing would become subtler. A separate `delete` keeps `load`'s contract exactly as its javadoc states it.

The local variable `Path file = file(files[i])` shares its name with the helper. In Java, method names and variable names live in separate namespaces, and a simple-name call is always resolved as a method, so that compiles and reads naturally. The lambda's own `Path file` loop variable is unaffected. `Files` is still imported and still used by `load` and the new helper.

The first new case builds on the inheritance test. It loads default with text #000001, mid with text #000002, and mymod:dark/blue whose parent is elrivo:mid. Before any change the ids are default, mid and mymod:dark/blue, and blue's text is 0xFF000002 through mid. After `delete("elrivo:mid.json")` and `load()`, blue names a parent that is no longer there. That is the same situation the broken-themes test already covers with lost_parent, so blue must fail and the ids become just ["elrivo:default"]. `ThemeManager.get("mymod:dark/blue")` then falls through to default, as the lookup test shows for unknown chapter themes, and its text is 0xFF000001. This pins down that a reload resolves parents against the current files, not the previous load's.

The second case covers rewriting and adding. The first load writes default with text #000001 and gives ids ["elrivo:default"]. The second load writes default again with #000002 and adds elrivo:late with only muted #000003. `Files.writeString` truncates by default, so default's file holds only the new JSON. The expected ids are default and late, in id order from the TreeMap. `get(null).text` must be 0xFF000002, not the old value. Late has no parent of its own, so it inherits from the loaded default, which makes its text also 0xFF000002 while its muted is 0xFF000003. That last check also shows that inheritance reads the rewritten parent.

In the existing test, the hand-built path becomes `delete("elrivo:default.json")`. It removes the same file, so the assertions after it are unchanged: x has nothing to inherit from, ids is empty, and `get("elrivo:x")` is the built-in DEFAULT itself. The class comment's summary of how files are written and reloaded stays accurate, and so does `load`'s javadoc, since the destination folder is the same.

No existing assertion is loosened or dropped. The new cases only add checks, and since every load replaces ThemeManager's static themes in full, neither new test leaves state behind for the others. Neither touches the ClientConfig override either.

@@ -50,10 +50,7 @@
     private void load(String... files) throws IOException {
         // Arguments come in name/content pairs, so an odd count fails on the missing content.
         for (int i = 0; i < files.length; i += 2) {
-            // The limit of 2 keeps the whole rest as the file path: "mymod:dark/blue.json" gives
-            // namespace mymod and path dark/blue.json.
-            String[] name = files[i].split(":", 2);
-            Path file = dir.resolve(name[0]).resolve("elrivo/themes/" + name[1]);
+            Path file = file(files[i]);
             Files.createDirectories(file.getParent());
             Files.writeString(file, files[i + 1].replace('\'', '"'));
         }
@@ -84,6 +81,25 @@
         new ThemeManager.Loader().reload(resources);
     }
 
+    /**
+     * Maps "namespace:file" to its place in the temp folder, namespace/elrivo/themes/file.
+     */
+    private Path file(String name) {
+        // The limit of 2 keeps the whole rest as the file path: "mymod:dark/blue.json" gives
+        // namespace mymod and path dark/blue.json.
+        String[] parts = name.split(":", 2);
+        return dir.resolve(parts[0]).resolve("elrivo/themes/" + parts[1]);
+    }
+
+    /**
+     * Deletes each "namespace:file" written by an earlier load, so the next load no longer
+     * finds it.
+     */
+    private void delete(String... names) throws IOException {
+        for (String name : names)
+            Files.delete(file(name));
+    }
+
     private static List<String> ids() {
         return ThemeManager.ids().stream().map(Identifier::toString).toList();
     }
@@ -126,6 +142,21 @@
     }
 
     @Test
+    void removingAParentOnReloadDropsItsChildrenToo() throws IOException {
+        load("elrivo:default.json", "{'colors':{'text':'#000001'}}",
+                "elrivo:mid.json", "{'colors':{'text':'#000002'}}",
+                "mymod:dark/blue.json", "{'parent':'elrivo:mid'}");
+        assertEquals(List.of("elrivo:default", "elrivo:mid", "mymod:dark/blue"), ids());
+        assertEquals(0xFF000002, ThemeManager.get("mymod:dark/blue").text);
+        // With mid gone, blue's parent is missing, so blue fails as well and a chapter naming it
+        // falls through to default.
+        delete("elrivo:mid.json");
+        load();
+        assertEquals(List.of("elrivo:default"), ids());
+        assertEquals(0xFF000001, ThemeManager.get("mymod:dark/blue").text);
+    }
+
+    @Test
     void everyThemeInAParentCycleIsSkipped() throws IOException {
         load("elrivo:default.json", "{}",
                 "elrivo:a.json", "{'parent':'elrivo:b'}",
@@ -143,7 +174,7 @@
         // A null chapter theme resolves to the default theme.
         assertEquals(0xFF010101, ThemeManager.get(null).text);
         // A reload replaces all earlier themes, the old default among them.
-        Files.delete(dir.resolve("elrivo/elrivo/themes/default.json"));
+        delete("elrivo:default.json");
         load("elrivo:x.json", "{}");
         // With no default loaded, x has nothing to inherit from and fails, and get hands back the
         // built-in DEFAULT itself.
@@ -165,6 +196,21 @@
         // an id and a missing parent; child falls only because its parent bad_colour did.
         assertEquals(List.of("elrivo:default", "elrivo:good"), ids());
         assertEquals(0xFF010203, ThemeManager.get("elrivo:good").text);
+    }
+
+    @Test
+    void aReloadPicksUpRewrittenFilesAndNewThemes() throws IOException {
+        load("elrivo:default.json", "{'colors':{'text':'#000001'}}");
+        assertEquals(List.of("elrivo:default"), ids());
+        // Writing default again replaces its content, and a theme added since the last load
+        // appears beside it.
+        load("elrivo:default.json", "{'colors':{'text':'#000002'}}",
+                "elrivo:late.json", "{'colors':{'muted':'#000003'}}");
+        assertEquals(List.of("elrivo:default", "elrivo:late"), ids());
+        assertEquals(0xFF000002, ThemeManager.get(null).text);
+        // late inherits the rewritten text rather than the first one.
+        assertEquals(0xFF000002, ThemeManager.get("elrivo:late").text);
+        assertEquals(0xFF000003, ThemeManager.get("elrivo:late").muted);
     }
 
     @Test
